Changing one player's vanish state, or allowing, denying or clearing a selective viewer, currently re-sends every visible player to every other client, even where nothing about that pair has changed. With many players online, one admin command causes a burst of needless re-adds on clients that have nothing to do with it. These commands should re-send only players whose visibility the command can have affected, and taking viewers away should re-send nobody. Hiding must stay as thorough as it is now, and the explicit refresh command must still re-send everything.

The four commands that change who can see whom all finish with refreshAll and a true flag. In that method every online player is taken as target and checked against every other online player as viewer. Whenever the target is not vanished, or the viewer may see them, the flag alone decides whether showTargetToViewer runs. So the flag says nothing about which player the command concerned. It turns the show step on for all visible pairs at once, and that is the cause of the problem.

The method's own comment gives the scale: 10 online players make 90 ordered pairs. Suppose nobody is vanished and an admin allows a viewer for some player. Every one of the 90 pairs passes the first half of the condition, so 90 shows go out, although no client's view has changed at all. A client that already has a player probably treats a fresh add as a replacement, which would be wasteful at best and a visible flicker at worst.

The hide half is different, and I want to leave it alone. Hides are sent on every pass whether forced or not, and that repetition is what keeps vanished players out of sight. The same pass reapplies effects to each vanished target. If I walked only the changed player's pairs, these commands would stop doing both for everyone else until some later refresh. That would be a wider behaviour change than the problem calls for, so the full walk stays and only the decision to show gets narrower.

What I need, then, is a per-pair answer in place of one answer for the whole pass. A BiPredicate over viewer and target fits: the loop asks it only after visibility has been settled, so it can never cause a player to be shown to someone who may not see them. The boolean form of refreshAll stays as a thin wrapper whose answer is the same for every pair. Callers that pass a plain true or false keep exactly the behaviour they have, and that includes the refresh command, whose whole purpose is to re-send everything.

For a vanish change, the obvious pairs are those where the changed player is the target, since others may gain or lose sight of them. There is a less obvious direction too. The visibility check probably lets vanished players see one another under a config setting, so someone who has just vanished may gain sight of others who are already vanished. If I covered only the first direction, they would never be shown those players by this command. The condition therefore also accepts pairs where the changed player is the viewer and the other player is vanished. Ordinary visible players in that direction are left out, because the change cannot affect them.

Take 10 players online where one unvanishes and nobody else is vanished. Today all 90 pairs get a show. With the narrower condition, the 9 pairs that have this player as target are accepted and the other 81 are not. The 9 viewers who could have had the player removed still get them back, which is why the current code forces the refresh in the first place.

Allowing a viewer can only open one pair: that viewer looking at that target. Even then it matters only while the target is vanished, so I include that in the condition. With A vanished, B newly allowed and C without rights, today's pass sends five shows: B to A and C, C to A and B, and A to B. It also sends one hide, of A from C. Afterwards the single show is A to B, and the hide to C still goes out. If the allowed viewer is offline, no online pair matches and nothing is shown, which is right.

Denying and clearing can only take sight away, so neither has anyone to show. An unforced refresh is enough for both: a viewer who loses sight gets the hide, and one who still sees the target through some other rule simply keeps what their client already has. I prefer passing false here to inventing another condition, because it states plainly that removal never needs an add.

I compare players by UUID, as the loop already does when it skips self pairs. Running the vanish command for a state the player is already in still re-sends that player's own pairs, because the refresh does not depend on a real change. I am keeping that, since it is a cheap way to repair one player's visibility without touching the rest.

A test should count shows and hides per pair. It should pin down the unvanish case above, an allow with the target visible and again with the target vanished, a deny and a clear that send no shows at all, and one player vanishing while another is already vanished with mutual sight enabled. It should also confirm that the refresh command still covers every visible pair, and that the hides match today's in each of these cases.

@@ -3,7 +3,7 @@
  * AirosCommandsData reflected on every client. Command handlers first check a config switch, then
  * change the shared saved data, reapply the target's own effects and call refreshAll. refreshAll
  * walks every ordered pair of online players, sending remove packets where canSee says no and,
- * when forced, add packets otherwise. tick and syncOnLogin call the same refresh unforced, so
+ * for the visible pairs a caller asks for, add packets. tick and syncOnLogin ask for none, so
  * hidden players stay hidden over time. Packets are built by reflection; any failure yields null,
  * which sendPacket drops, and the only state kept here is the tick of the last timed refresh.
  */
@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -271,7 +272,7 @@
 
     /**
      * Applies a new vanish state and returns 1 even when it equals the old one. Effects and a
-     * forced refresh run either way, while fake messages and admin notices fire only on a real
+     * targeted refresh run either way, while fake messages and admin notices fire only on a real
      * change. Every caller in this class passes notify as true.
      */
     private static int setVanished(CommandSourceStack source, ServerPlayer target, boolean vanished, boolean notify) {
@@ -284,9 +285,12 @@
         // Written first so applySelfEffects, refreshAll and canSee below all read the new state.
         data.setVanished(target.m_20148_(), vanished);
         applySelfEffects(target, vanished);
-        // Forced so unvanishing sends show packets; an unforced refresh never re-adds a player to
-        // clients that had them removed.
-        refreshAll(source.m_81377_(), true);
+        // Show packets go out only for pairs this change can affect: others looking at the target,
+        // so unvanishing re-adds them, and the target looking at other vanished players, whom they
+        // may have just gained sight of.
+        UUID changedId = target.m_20148_();
+        refreshAll(source.m_81377_(), (viewer, other) -> other.m_20148_().equals(changedId)
+                || (viewer.m_20148_().equals(changedId) && data.isVanished(other.m_20148_())));
 
         if (notify) {
             target.m_213846_(Component.m_237113_("Airo Vanish+ " + (vanished ? "enabled" : "disabled") + ".").m_130940_(vanished ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
@@ -364,8 +368,12 @@
             return 0;
         }
         AirosCommandsData.get(source.m_81377_()).allowVanishedViewer(target.m_20148_(), viewerId.get(), knownName(source.m_81377_(), viewerId.get(), viewerName));
-        // Forced so the new viewer receives show packets straight away.
-        refreshAll(source.m_81377_(), true);
+        // The new viewer receives show packets for this target straight away. No other pair is
+        // re-sent, and none at all while the target is visible to everyone anyway.
+        boolean targetVanished = isVanished(source.m_81377_(), target.m_20148_());
+        refreshAll(source.m_81377_(), (viewer, other) -> targetVanished
+                && viewer.m_20148_().equals(viewerId.get())
+                && other.m_20148_().equals(target.m_20148_()));
         source.m_288197_(() -> Component.m_237113_(viewerName + " can now see " + target.m_36316_().getName() + " while vanished.").m_130940_(ChatFormatting.GREEN), true);
         return 1;
     }
@@ -384,8 +392,9 @@
         }
         AirosCommandsData.get(source.m_81377_()).denyVanishedViewer(target.m_20148_(), viewerId.get());
         // The denied viewer now gets hide packets because canSee fails for them, unless another
-        // rule such as permission or team still lets them see.
-        refreshAll(source.m_81377_(), true);
+        // rule such as permission or team still lets them see. Unforced, since denying never
+        // gives anyone sight of a player.
+        refreshAll(source.m_81377_(), false);
         source.m_288197_(() -> Component.m_237113_(viewerName + " can no longer see " + target.m_36316_().getName() + " while vanished.").m_130940_(ChatFormatting.YELLOW), true);
         return 1;
     }
@@ -395,7 +404,8 @@
         ServerPlayer target = explicitTarget == null ? source.m_81375_() : explicitTarget;
         // Drops every selective viewer for the target at once; no viewer name is needed.
         AirosCommandsData.get(source.m_81377_()).clearVanishedViewers(target.m_20148_());
-        refreshAll(source.m_81377_(), true);
+        // Unforced for the same reason as deny: viewers can only lose sight here.
+        refreshAll(source.m_81377_(), false);
         source.m_288197_(() -> Component.m_237113_("Cleared selective vanish viewers for " + target.m_36316_().getName() + ".").m_130940_(ChatFormatting.YELLOW), true);
         return 1;
     }
@@ -464,11 +474,20 @@
     }
 
     /**
+     * Refresh with one answer for all pairs: forced sends show packets for every visible pair,
+     * unforced sends none.
+     */
+    private static void refreshAll(MinecraftServer server, boolean force) {
+        refreshAll(server, (viewer, target) -> force);
+    }
+
+    /**
      * Every ordered pair of distinct online players is visited on each call, so 10 online players
-     * cost 90 pair checks per refresh. Hide packets are resent every time; show packets only when
-     * forced, after a change. Vanished targets get their effects reapplied first.
-     */
-    private static void refreshAll(MinecraftServer server, boolean force) {
+     * cost 90 pair checks per refresh. Hide packets are resent every time; show packets only for
+     * visible pairs that resend accepts, given as viewer and target. Vanished targets get their
+     * effects reapplied first.
+     */
+    private static void refreshAll(MinecraftServer server, BiPredicate<ServerPlayer, ServerPlayer> resend) {
         AirosCommandsData data = AirosCommandsData.get(server);
         // Each online player is taken as target; the list is read again for the inner loop.
         for (ServerPlayer target : server.m_6846_().m_11314_()) {
@@ -481,10 +500,10 @@
                 if (viewer.m_20148_().equals(target.m_20148_())) continue;
                 boolean canSee = canSee(viewer, target);
                 // Example: vanished A, viewer B on A's allow list: canSee is true, so B gets show
-                // packets only on a forced refresh; viewer C without rights gets hide packets on
-                // every pass.
+                // packets only if resend accepts the pair; viewer C without rights gets hide
+                // packets on every pass.
                 if (!data.isVanished(target.m_20148_()) || canSee) {
-                    if (force) {
+                    if (resend.test(viewer, target)) {
                         showTargetToViewer(viewer, target);
                     }
                 } else {
